Text settings in the exchange configuration are taken exactly as they appear in the XML. An empty element such as an empty customTrustStore, or a value wrapped in the line breaks and indentation of a pretty-printed file, reaches the exchange builder as an empty or padded string instead of "not set". A blank trust store path then looks configured, and identifiers carry stray whitespace. Market id, API version, name and trust store path should be trimmed, and a blank value should count as absent. This must hold whether the value comes from the XML or from a setter. The trust store password must stay exactly as written.

The class is a plain bean that XStream fills from an ExchangeConfiguration element. Every setter copies its argument straight into the field, and the header comment says so: no validation, no defaults. The loader reads the getters one by one and hands them to the exchange builder, so whatever string sits in a field goes on unchanged: marketId, name, apiVersion, customTrustStore and the password.

The weakness comes from the XML. XStream's string handling keeps element text verbatim. An empty element such as <customTrustStore/> gives the empty string, not null. An element written across several lines, with the value on its own indented line, gives a string with a leading newline and spaces. The header comment only promises null for a missing element, so an empty or blank element is a different case that nothing handles. For the trust store path this matters most. Downstream code probably decides whether a custom trust store is configured by testing for null, and an empty string passes that test and is then opened as a path. For marketId and name, stray whitespace probably breaks comparisons and lookups that expect the bare identifier.

Fixing this only in the setters would not be enough. XStream's reflection converter writes fields directly and never calls the setters, so a file-loaded bean would still hold the raw text. It does call a readResolve method on the unmarshalled object if the class declares one, and it does so whether or not the class is Serializable. That hook is the right place to clean up XStream-loaded values. The setters need the same treatment so that a bean built in code behaves like one read from XML. Otherwise the two paths give different results for the same input.

For the normalisation I use StringUtils.trimToNull from commons-lang3. The file already depends on that library for ReflectionToStringBuilder, so I only need a new import. trimToNull returns null for null, null for an empty or all-whitespace string, and the trimmed string otherwise. That matches what a configuration file means by "nothing here". A hand-written helper would duplicate it for no gain.

The password is the exception. A keystore password can legitimately contain leading or trailing spaces, or be the empty string, and trimming it would break a store that works today. So customTrustStorePassword stays verbatim in both its setter and readResolve. The numeric look-ahead and the boolean flags are unaffected, since XStream parses those itself and they have no blank state to normalise.

Two examples. With <customTrustStore/> in the XML, the loader today passes "" to withCustomTrustStore. After the fix, readResolve turns that into null and the builder receives null, the same as if the element were left out. With a name element whose text is a newline, four spaces, Intraday, a newline and two spaces, getName today returns that whole padded string. After the fix it returns "Intraday". Calling setMarketId("  MKT1 ") now stores "MKT1", and setCustomTrustStorePassword(" secret ") still stores " secret ".

readResolve has to return this after reassigning the four fields. XStream uses the returned object as the result of unmarshalling, and returning a new instance would be pointless for a mutable bean. It stays private so it does not widen the public API. XStream finds it by reflection on the declared class. Callers that pass non-blank, already-trimmed values see no difference, because trimToNull returns such strings unchanged. The one visible change is that blank strings become null, which is what the task asks for. Writing the bean back out is unaffected in format: null fields are simply omitted, as they already are when an element is missing.

The header comment currently says the setters only copy values with no validation, and that becomes false. I rewrite it to describe the trimming, the blank-to-null rule, the password exception, and that an empty element now behaves like a missing one for these strings. I also put a short comment above the identity fields, so anyone adding a new text setting sees that it should join both the setters and readResolve.

One edge case is null passed to a setter: trimToNull accepts it and returns null, so nothing new can throw. Another is a bean built with the no-argument constructor and never touched: readResolve is not involved, and the fields stay null as before. A subclass is not a concern here, since the class has no subclasses that I know of. If one appeared, XStream would not call this private method for it, because a private readResolve is used only for the class that declares it.

A test should unmarshal an ExchangeConfiguration whose customTrustStore element is empty and whose name and marketId are padded with newlines and spaces. It should assert that getCustomTrustStore is null and the other two come back trimmed. It should also check that a password with surrounding spaces survives unchanged. A second test should cover the setters directly: a blank apiVersion becomes null, and a padded marketId is trimmed.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one exchange as a mutable bean that XStream maps to and from XML under the
- * element name ExchangeConfiguration. Getters and setters only copy values, with no validation or
- * defaults. An element missing from the XML therefore leaves null for strings, zero for the
- * look-ahead and false for each capability flag.
+ * element name ExchangeConfiguration. Getters only return values. The market id, API version, name
+ * and trust store path are trimmed and a blank value is stored as null, both when a setter is called
+ * and after XStream has read the XML; the trust store password is kept exactly as given. There is no
+ * other validation and there are no defaults. An element missing from the XML therefore leaves null
+ * for strings, zero for the look-ahead and false for each capability flag, and an empty or blank
+ * element gives null for the four normalised strings as well.
  */
 package com.dortenex.comxerv.comtrader.configuration;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -17,6 +21,10 @@
  */
 @XStreamAlias("ExchangeConfiguration")
 public class ExchangeConfiguration {
+    /**
+     * Identity strings are trimmed and blank values become null, in the setters and in readResolve,
+     * so values read from pretty-printed or empty XML elements match values set in code.
+     */
     private String marketId;
     private String apiVersion;
     private String name;
@@ -71,15 +79,15 @@
     }
 
     public void setMarketId(String marketId) {
-        this.marketId = marketId;
+        this.marketId = StringUtils.trimToNull(marketId);
     }
 
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.apiVersion = StringUtils.trimToNull(apiVersion);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = StringUtils.trimToNull(name);
     }
 
     public void setContractLookAheadInDays(int contractLookAheadInDays) {
@@ -107,7 +115,7 @@
     }
 
     public void setCustomTrustStore(String customTrustStore) {
-        this.customTrustStore = customTrustStore;
+        this.customTrustStore = StringUtils.trimToNull(customTrustStore);
     }
 
     public String getCustomTrustStorePassword() {
@@ -116,6 +124,20 @@
 
     public void setCustomTrustStorePassword(String customTrustStorePassword) {
         this.customTrustStorePassword = customTrustStorePassword;
+    }
+
+    /**
+     * XStream fills the fields directly without calling the setters, then calls this method. It applies
+     * the same trimming as the setters so that an empty element, or one spread over several indented
+     * lines, does not reach callers as an empty or padded string. The password is left untouched
+     * because spaces or an empty value may be part of it.
+     */
+    private Object readResolve() {
+        marketId = StringUtils.trimToNull(marketId);
+        apiVersion = StringUtils.trimToNull(apiVersion);
+        name = StringUtils.trimToNull(name);
+        customTrustStore = StringUtils.trimToNull(customTrustStore);
+        return this;
     }
 
     /**
